The device API offers favouriting and lock reporting only as pairs of opposite calls: one to add a favourite and one to remove it, one to record a lock and one to record an unlock. Code that already knows the state it wants, say from a toggle, has to write its own branch each time, and a swapped branch silently does the opposite. Let callers state the wanted favourite or lock state as a Boolean and get the matching request. The existing calls, their paths and their results must stay as they are.

The interface expresses two yes-or-no facts about a device as four separate functions. addDeviceToFavorite and removeDeviceFromFavorite share the path device/{deviceId}/favorite and differ only in POST against DELETE. sendDeviceUnlockLog and sendDeviceLockLog are both PUT requests whose paths end in unlock and lock. Each pair takes the same single argument and returns the same type, so nothing but the chosen function name carries the state.

That is fine when the code knows at compile time which direction it wants. It is awkward when the direction is a value, because the caller must turn a Boolean into a choice between two functions. DeviceRepositoryImpl uses all four functions today, and any further code driven by a toggle would need the same branch. If the two arms are swapped, the compiler cannot help: both return Deferred<Unit> in the first pair and Deferred<DeviceLogResponse> in the second. The mistake only shows as a wrong favourite or a wrong log entry.

I want that choice made once, next to the declarations it depends on. Two functions are enough: setDeviceFavorite takes the device id and isFavorite, and sendDeviceLockStateLog takes the device id and isLocked. Each returns exactly what the underlying calls return, so a caller that awaits or wraps the Deferred can treat the result in the same way as before.

The placement needs care. The obvious spot is inside DeviceApi, as a member with a body, but Retrofit builds the implementation of this interface from the HTTP annotations on its methods. With Kotlin's traditional interface compilation, a member with a body still reaches the generated proxy as an abstract method, and Retrofit rejects it for having no HTTP annotation. Whether it would work depends on compiler settings and the platform level. Extension functions at the top level of the same file avoid the question, since the proxy never sees them. I put that rule in a comment on the interface, because the next person to add a helper will be tempted in the same way.

I also consider making the requests themselves take the state. For the lock pair, the last path segment could become a parameter, but then the function would accept any string and the caller would still have to map the Boolean to a word. For favourites it does not work at all, because the HTTP method is fixed by the annotation and cannot be an argument. Delegating to the existing functions handles both pairs in the same way and leaves every path and method alone.

Take device id "42" with a wanted favourite state of true. Today the caller has to pick addDeviceToFavorite("42"), which sends POST to device/42/favorite; with a state of false it has to pick removeDeviceFromFavorite("42"), which sends DELETE to the same path. With the new function, setDeviceFavorite("42", true) produces that POST and setDeviceFavorite("42", false) produces that DELETE. The requests are identical, and only the place of the decision moves.

The lock pair works the same way, but the meaning of the Boolean deserves a plain statement. isLocked describes the state the device is in after the event, so sendDeviceLockStateLog("42", true) sends PUT to device/42/lock and sendDeviceLockStateLog("42", false) sends PUT to device/42/unlock. The name must also not suggest that the call operates the lock. It records an event, as the two functions beneath it do, and the comment says so.

There are few edge cases. Both parameters are non-null, so a caller with an unknown state has to resolve it first, which is better than a silent default for either pair. Neither function compares the wanted state with the current one: asking for a favourite that is already set still sends the POST, just as calling addDeviceToFavorite directly does. The device id stays a String, matching the functions being delegated to.

Nothing existing has to change. The four functions keep their names, signatures and annotations, so the calls in DeviceRepositoryImpl compile and behave as they do now, and moving them over can be a separate decision. Code that wants the new functions has to import them when it lives in another package, since they are top-level extensions and not members. The comments on the paired functions should point to them, because they are easy to miss when reading only the interface.

A test should pin down the mapping, since that is the whole risk here. With a mocked DeviceApi, each function should be called with true and with false, checking that exactly one underlying function runs, that it receives the same device id, and that its Deferred comes back unchanged. A second test through a real Retrofit instance and a mock web server would confirm the HTTP method and path in all four cases, and would also show that the extensions work on the generated implementation.

@@ -2,7 +2,9 @@
  * Declares Retrofit calls for the user's devices: listing, syncing, deleting, marking favourites,
  * adding and updating. It also reads device users, lock-provider credentials and Yale devices, and
  * records lock and unlock events. Device ids go in the path as strings, while the location id and
- * user id are typed per call.
+ * user id are typed per call. Adding or removing a favourite and recording a lock or an unlock are
+ * pairs of opposite calls; the extension functions below the interface pick one call of a pair from
+ * a Boolean.
  */
 package com.zennetor.data.remote.retrofit
 
@@ -22,6 +24,10 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Retrofit builds the implementation from the HTTP annotations, so every member here needs one.
+ * Helpers with a body go below the interface as extension functions.
+ */
 interface DeviceApi {
 
     @GET("user/device")
@@ -39,11 +45,15 @@
 
     /**
      * This POST and the DELETE below share a path, and only the HTTP method decides whether the
-     * favourite is added or removed.
+     * favourite is added or removed. Callers that hold the wanted state as a Boolean can use
+     * setDeviceFavorite instead of choosing between the two.
      */
     @POST("device/{deviceId}/favorite")
     fun addDeviceToFavorite(@Path("deviceId") deviceId: String): Deferred<Unit>
 
+    /**
+     * The opposite of addDeviceToFavorite; see also setDeviceFavorite.
+     */
     @DELETE("device/{deviceId}/favorite")
     fun removeDeviceFromFavorite(@Path("deviceId") deviceId: String): Deferred<Unit>
 
@@ -89,11 +99,47 @@
 
     /**
      * Uses PUT with no body, so the device id alone tells the server what to log. It returns the
-     * log entry created.
+     * log entry created. Callers that hold the lock state as a Boolean can use
+     * sendDeviceLockStateLog instead of choosing between this call and sendDeviceLockLog.
      */
     @PUT("device/{deviceId}/unlock")
     fun sendDeviceUnlockLog(@Path("deviceId") deviceId: String): Deferred<DeviceLogResponse>
 
+    /**
+     * The opposite of sendDeviceUnlockLog; see also sendDeviceLockStateLog.
+     */
     @PUT("device/{deviceId}/lock")
     fun sendDeviceLockLog(@Path("deviceId") deviceId: String): Deferred<DeviceLogResponse>
 }
+
+/**
+ * Makes the device a favourite when isFavorite is true and removes it from the favourites when it
+ * is false.
+ *
+ * The request is sent whatever the current state is, as with the two calls it chooses from.
+ */
+fun DeviceApi.setDeviceFavorite(
+        deviceId: String,
+        isFavorite: Boolean
+): Deferred<Unit> =
+        if (isFavorite) {
+            addDeviceToFavorite(deviceId)
+        } else {
+            removeDeviceFromFavorite(deviceId)
+        }
+
+/**
+ * Records a lock event when isLocked is true and an unlock event when it is false, so isLocked is
+ * the state of the device after the event.
+ *
+ * This only writes the log entry and returns it; it does not operate the lock.
+ */
+fun DeviceApi.sendDeviceLockStateLog(
+        deviceId: String,
+        isLocked: Boolean
+): Deferred<DeviceLogResponse> =
+        if (isLocked) {
+            sendDeviceLockLog(deviceId)
+        } else {
+            sendDeviceUnlockLog(deviceId)
+        }
